The forgotten-log cartable loses work it is asked to do. When a page is requested while the fragment is detached, the request is dropped silently and never sent later, so the list can stay stale or empty once the screen comes back. Asking this list to refresh does nothing at all, unlike what a user expects from a cartable. The list should keep a page that could not be fetched and load it once it is visible again. A refresh should reload the folder that was last shown, starting from its first page.

Today `attach` reads the fragment's activity and, if there is none, returns at once. Nothing is remembered. The folder key, the page number and the list callback are simply thrown away. The only later trigger in the controller that could make up for it is `onVisibilityChanged`, which is empty, and `refresh`, which is also empty. So a page asked for in the short window while the fragment is detached never arrives, and nothing in this controller can rebuild the list on demand.

Two gaps come from one missing piece: the controller does not remember what it was last asked to load. I want it to hold the last folder key and list callback it was given, plus a page that is still waiting. With that state, `refresh` can re-request the last folder, and `onVisibilityChanged` can send the waiting page when the list shows again.

`refresh` has no folder argument, so it has to rely on what `attach` last received. Elsewhere in the program `attach` is called with `fragment.selectedItem` and page 1 to start a folder. So page 1 is probably the first page, and `refresh` will call `attach(lastFolderKey, 1, lastCallback)`. If `attach` has never been called, `lastFolderKey` is null, and `refresh` stays a no-op as it is today. Sending `refresh` through `attach` instead of straight to the request means a refresh made while detached is held back too, like any other page.

For the waiting page I will not use a sentinel such as 0. Callers pass `selectedOption` as a page, and I cannot be sure 0 is never a real page. A separate `pagePending` flag beside `pendingPage` avoids that guess.

It matters which page wins when several arrive while detached. Say a refresh asks for page 1 and then a scroll asks for page 3 in the same folder. Sending only page 3 would append to a list that was meant to be rebuilt. So within the same folder I keep the smaller of the waiting page and the new one. If the folder key changes, the old folder's page means nothing, and the new page replaces it outright.

To tell whether the folder is the same, I compare before overwriting `lastFolderKey`. The check is null-safe: equal when both are null, otherwise `folderKey.equals(lastFolderKey)`. That works whether or not `FolderKey` overrides equals. The callback is always the latest one passed in, because it belongs to whoever asked most recently.

The actual send moves into a private `sendPage` helper. It keeps the existing lines unchanged: it assigns `callback`, bumps `CartableFragment.refreshCount` for the request id, and starts the `FolderItemsRequest` with `JalteRelCallback(3, this)` and the same trailing 5. When the activity is present, `attach` clears `pagePending` and then calls `sendPage`. So the attached path sends exactly what it sends today, and `callback` is still assigned only when a request really goes out. Probably `refreshCount` is also used elsewhere to drop stale answers. That still works, since every send takes a fresh id.

`onVisibilityChanged` ignores its int argument and acts only when `visible` is true and a page is waiting. It calls `attach` again rather than `sendPage`, so it re-checks the activity. If the fragment is still detached, the page just stays pending. Since min(p, p) is p, nothing drifts.

Here is an example. With the fragment detached, `attach(key, 2, cb)` today returns and leaves no trace. With the new lines it records `lastFolderKey = key`, `lastCallback = cb`, `pagePending = true` and `pendingPage = 2`. A later `onVisibilityChanged(0, true)` with the activity back then sends page 2 of `key` under a new request id and clears the flag. A second example: after the list has shown `key`, `refresh()` today does nothing. Now it sends page 1 of `key` with the last callback, or holds page 1 if the fragment is detached. A detached refresh followed by `attach(key, 3, cb2)` leaves page 1 pending with `cb2`. The same call with another folder `key2` leaves page 3 of `key2`.

The `attach` comment says nothing is sent while detached, and the class comment says nothing about it. I will reword them to describe the deferral and the refresh behaviour. A test should pin down the following: an attached `attach` still starts one request and sets `callback`. A detached `attach` sends nothing until a visible `onVisibilityChanged`. The smaller page wins within one folder, and a folder switch resets it. `refresh` before any `attach` sends nothing. `onVisibilityChanged` with `visible` false never sends.

@@ -24,13 +24,22 @@
 
 /**
  * Cartable list for forgotten logs. Its folder pages report through JalteRelCallback type 3, and
- * opening a row is gated on the forgotten-log detail access kept in accessKey.
+ * opening a row is gated on the forgotten-log detail access kept in accessKey. A page asked for
+ * while the fragment is detached is held back and sent once the list becomes visible again, and
+ * refresh reloads the last folder from its first page.
  */
 public final class JalteRelController extends CartableController {
 
     public Configuration.AccessResult accessKey;
     public final ServerErrorMessageResolver errorHandler = new ServerErrorMessageResolver();
     public final MultiTypeWrapper rows = new MultiTypeWrapper(1, this);
+
+    /** Folder and list callback of the last page asked for; refresh reloads from these. */
+    private FolderKey lastFolderKey;
+    private h4_2 lastCallback;
+    /** Page held back while the fragment was detached; only meaningful while pagePending is set. */
+    private boolean pagePending;
+    private int pendingPage;
 
     public JalteRelController(CartableFragment cartableFragment) {
         super(cartableFragment);
@@ -46,12 +55,26 @@
         accessKey = personnelConfiguration.checkTimeKeeper610001Alt(fragment.staffContext);
     }
 
-    /** Loads one page of the folder; nothing is sent while the fragment is detached. */
+    /**
+     * Loads one page of the folder. While the fragment is detached the page is remembered instead
+     * and sent from onVisibilityChanged; within one folder the smaller waiting page wins.
+     */
     @Override
     public void attach(FolderKey folderKey, int page, h4_2 listCallback) {
+        boolean sameFolder = folderKey == null ? lastFolderKey == null : folderKey.equals(lastFolderKey);
+        lastFolderKey = folderKey;
+        lastCallback = listCallback;
         FragmentActivity activity = fragment.getActivity();
-        if (activity == null)
+        if (activity == null) {
+            pendingPage = pagePending && sameFolder ? Math.min(pendingPage, page) : page;
+            pagePending = true;
             return;
+        }
+        pagePending = false;
+        sendPage(activity, folderKey, page, listCallback);
+    }
+
+    private void sendPage(FragmentActivity activity, FolderKey folderKey, int page, h4_2 listCallback) {
         callback = listCallback;
         int requestId = ++CartableFragment.refreshCount;
         new FolderItemsRequest(activity, folderKey, page, activity, new JalteRelCallback(3, this), requestId, 5).start();
@@ -68,8 +91,12 @@
     public void onActivityResult(Intent intent, int i) {
     }
 
+    /** Reloads the last folder from its first page, or holds that page while detached. */
     @Override
     public void refresh() {
+        if (lastFolderKey == null)
+            return;
+        attach(lastFolderKey, 1, lastCallback);
     }
 
     @Override
@@ -85,7 +112,11 @@
             ((BaseActivity) fragment.getActivity()).handleAccessResult(accessKey, PersonnelCommand.ViewForgottonLogDetail, new DispatchCallback(10, this, bundle));
     }
 
+    /** Sends the page held back while the fragment was detached once the list shows again. */
     @Override
     public void onVisibilityChanged(int i, boolean visible) {
+        if (!visible || !pagePending)
+            return;
+        attach(lastFolderKey, pendingPage, lastCallback);
     }
 }
